When the fines screen opens without a connection, it shows the no-internet block and then stays there. Connectivity is looked at only on the first resume of each created view, so someone who turns on Wi-Fi, either in the system settings or from the quick settings panel, comes back to an error that is no longer true.

The screen should recover by itself once the connection returns, both when the user comes back to it and while it stays open. It must reload only if the no-internet block was showing. Losing the connection later must not replace fines already displayed.

The weakness is in the observer that onViewCreated adds. Its onResume calls checkInternetConnection and then removes the observer from the lifecycle. The comment above it says so openly: connectivity is checked once per created view, not on every resume. That suits a screen that opens online, but it leaves an offline start without a second look.

checkInternetConnection itself is sound in principle. It reads activeNetworkInfo and calls presenter.internetAvailable() if there is a connected network, or presenter.internetUnAvailable() otherwise. In the offline case the presenter probably answers with showErrorNoInternet, which sets the errorNoInternet block to VISIBLE. From then on this automatic check never runs again for that view, and the block stays until something calls hideErrorNoInternet.

Take a concrete case. The user opens the screen in airplane mode, so activeNetworkInfo is null and the presenter is told that the internet is unavailable. The user opens the system settings, enables Wi-Fi and returns. The fragment resumes with the same view, but the observer is gone, so nothing is called and the block remains. With the new code, the second onResume finds firstCheckDone true, awaitingInternet true and a connected network, so it clears awaitingInternet and calls presenter.internetAvailable() once.

Resuming is not the only way back online. Pulling down the quick settings panel normally leaves the activity resumed, and a network can also return on its own in a tunnel or a lift. Checking on every resume would miss these cases, so I also need to hear about connectivity changes while the screen is in front of the user.

The simplest idea is to stop removing the observer, so that checkInternetConnection runs on every resume. I reject it because that method always reports something. Every return to a healthy list would call internetAvailable, which probably reloads the fines and may drop the user's selection. A return while offline would call internetUnAvailable and could cover a list that is still useful. The full check therefore stays a once-per-view event, and everything after it only looks for recovery.

Recovery needs to know whether the no-internet block is showing. I could read the visibility of the view, but I prefer a small field, awaitingInternet, which showErrorNoInternet sets and hideErrorNoInternet clears. The field can also be cleared at the moment the presenter is told that the connection is back. If several connectivity broadcasts arrive while the network settles, only the first one leads to internetAvailable, even if the presenter hides the block only after its data has loaded. If loading fails and the block is shown again, the field is set again and the next change gets another chance.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The callback API needs Android 5.0 or later, and I would have to confirm the minimum SDK before relying on it. It also normally reports on a background thread, whereas a receiver registered in the usual way runs on the main thread, where the presenter is already called. The action is deprecated, but so is activeNetworkInfo, which this code already uses, and receivers registered at run time still get the action.

The receiver and the lifecycle handling fit together in one inner class, ConnectivityTracker. It registers in onResume and unregisters in onPause, so the presenter is never called from it while the screen is in the background. A change missed during a pause does no harm, because the next onResume looks at the network again. Registration comes before the check in onResume, so that a change happening during the check still arrives as a broadcast.

CONNECTIVITY_ACTION is a sticky broadcast, which means that registering for it immediately delivers the last known value. onResume has already looked at the current state by then, so that initial delivery would only repeat the work. The receiver skips it through isInitialStickyBroadcast and reacts only to real changes.

The owner of the observer matters too. The present one is attached to the fragment's own lifecycle, which is acceptable only because it removes itself. A tracker that lives on would accumulate there each time the view is recreated, and the old ones would keep registering receivers. The root activity's handler pops the back stack until it finds this fragment, so coming back with a new view is probably an ordinary path here. Attaching the tracker to viewLifecycleOwner ends it with its view, and each new view gets its own first check, as now.

In onDestroyView I also reset awaitingInternet next to _binding. The field describes a block that belongs to the destroyed view. If the presenter's view state shows the error again on the next view, showErrorNoInternet sets the field once more, so no information is lost.

Splitting the network test into hasActiveConnection lets both the full check and the recovery use the same definition of being online: there is an active network and isConnected is true. It also reads activeNetworkInfo once instead of twice. Today the second read is followed by a non-null assertion, so a network that disappears between the two reads would crash the screen. With a single read, that gap does not exist, and a null network simply counts as offline.

The opposite direction stays quiet on purpose. Suppose the screen opens online, fines are displayed, and the connection then drops. The broadcast reaches recoverFromNoInternet, awaitingInternet is false, and the method returns without calling the presenter. The same happens when the network comes back afterwards, so a list the user is reading is neither replaced nor reloaded. One assumption still has to be checked: internetAvailable must tolerate a second call on the same view. It probably does, since a recreated view already triggers it on a presenter that may have been kept.

A test should pin down these sequences with a fake presenter. An offline first resume followed by an online second resume gives one internetUnAvailable and, provided the error block was shown, one internetAvailable. An online change without a new resume gives the same result, and a second online broadcast adds no further call. An online first resume followed by a loss and return of the network gives only the initial internetAvailable. Finally, pausing must unregister the receiver, and a recreated view must run the full check exactly once.

@@ -5,11 +5,16 @@
  * presenter and its tag, and the tag includes the state's int value, so each state gets its own
  * presenter. Navigation requests become Messages posted to handler, with a PageStates code in what
  * and usually a new FinesForm in obj. The form must be set before the presenter is requested, and
- * binding may be used only between onCreateView and onDestroyView.
+ * binding may be used only between onCreateView and onDestroyView. Connectivity is reported in full
+ * once per created view; after that ConnectivityTracker only watches for the connection coming back
+ * while the no-internet block is shown.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.fines
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Message
 import android.net.ConnectivityManager
@@ -59,6 +64,13 @@
     private var _binding: AaFinesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the no-internet block is shown until it is hidden or the presenter has
+     * been told that the connection is back. Recovery happens only while this is set, so a screen
+     * that already shows fines is never reloaded by a connectivity change.
+     */
+    private var awaitingInternet = false
+
     @InjectPresenter
     lateinit var presenter: FinesPresenter;
 
@@ -160,6 +172,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Describes a block of the destroyed view; the next view starts with its own full check.
+        awaitingInternet = false
     }
 
     /**
@@ -177,32 +191,56 @@
         binding.layoutNoFinesBlock.toAuthorization.setOnClickListener(this)
         binding.layoutNoInternetBlock.errorNoInternetAgain.setOnClickListener(this)
 
-        // The observer removes itself after the first onResume, so connectivity is checked once
-        // per created view, not on every resume.
-        this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                checkInternetConnection()
-                owner.lifecycle.removeObserver(this)
-            }
-        })
-    }
-
+        // Tied to the view's lifecycle, not the fragment's: the tracker ends together with this
+        // view, and a recreated view gets a new tracker with its own first check.
+        viewLifecycleOwner.lifecycle.addObserver(ConnectivityTracker())
+    }
+
+    /**
+     * The full check: always reports to the presenter, whether the device is online or offline.
+     */
     override fun checkInternetConnection() {
-        // Treated as online only when there is an active network that reports it is connected; a
-        // null network counts as offline.
-        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
-            presenter.internetAvailable()
+        if (hasActiveConnection()) {
+            reportInternetAvailable()
         } else {
             presenter.internetUnAvailable()
         }
     }
 
+    /**
+     * Reports only a connection that has come back while the no-internet block is waiting for it.
+     * Still being offline, or not waiting at all, leaves the screen as it is.
+     */
+    private fun recoverFromNoInternet() {
+        if (awaitingInternet && hasActiveConnection()) {
+            reportInternetAvailable()
+        }
+    }
+
+    private fun reportInternetAvailable() {
+        // Cleared before the call: several broadcasts may arrive while a network settles, and only
+        // the first of them may reach the presenter. If the presenter shows the block again, the
+        // flag is set again.
+        awaitingInternet = false
+        presenter.internetAvailable()
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        // Treated as online only when there is an active network that reports it is connected; a
+        // null network counts as offline. The network is read once, because it may disappear
+        // between two reads.
+        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        return network != null && network.isConnected
+    }
+
     override fun hideErrorNoInternet() {
+        awaitingInternet = false
         binding.layoutNoInternetBlock.errorNoInternet.visibility = View.GONE
     }
 
     override fun showErrorNoInternet() {
+        awaitingInternet = true
         binding.layoutNoInternetBlock.errorNoInternet.visibility = View.VISIBLE
     }
 
@@ -512,6 +550,44 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Follows connectivity for one created view. The first resume runs the full check; later
+     * resumes and connectivity changes only look for a way out of the no-internet block. Listens
+     * only between onResume and onPause, so the presenter is not called in the background.
+     */
+    private inner class ConnectivityTracker : BroadcastReceiver(), DefaultLifecycleObserver {
+
+        /**
+         * The full check also reports being offline, so it must not run again over a list that is
+         * already shown.
+         */
+        private var firstCheckDone = false
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Registered before checking, so a change that happens during the check still arrives
+            // as a broadcast.
+            context!!.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            if (firstCheckDone) {
+                recoverFromNoInternet()
+            } else {
+                firstCheckDone = true
+                checkInternetConnection()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // Changes missed from here on are picked up by the next onResume.
+            context!!.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky: its last value is delivered right after registration, when
+            // onResume has already looked at the network.
+            if (isInitialStickyBroadcast) return
+            recoverFromNoInternet()
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which the form state's int value is saved.
